The match preview test runs the preview text, the news list and the TV section as one long case. If the news part fails, the TV part never runs. Several steps can also go wrong without saying so. The wait for the TV guide gives up after its step limit and carries on anyway. A missing region picker ends in a bare null pointer. The region choice quietly uses the second entry when the first one is not New South Wales. I want info-and-news and TV times checked as separate cases, each failing with a message that names what is missing.

The single test method does all of its setup inline. It starts TVGuideSyncService and builds a StartHost. It steps the host at most 100 times, stopping early once SMApplicationCore reports a non-null guide. Then it opens MatchPreviewActivity for id "11" in state "s" and reads page 0. After that come three groups of checks: the preview strings, the news recycler before and after more_recap, and the TV section before and after a region is picked. Because all of this sits in one method, the first failing assertion hides everything after it. A broken news toggle therefore says nothing about whether the TV times still work.

The guide wait is the first silent spot. When the loop ends because the counter reaches 100, nothing checks that the guide ever arrived. The activity opens regardless. The later failure then surfaces as two channel rows missing, or the empty note still visible, far from its cause. A wait like this should end with an assertion that the guide is there, with a message that says so.

The region picker is the second silent spot. The loop over getSupportFragmentManager().getFragments() leaves dialog null if no TVRegionDialogFragment is attached. The next line calls dialog.getDialog() and fails with a NullPointerException that says nothing about a picker that never appeared. A named assertNotNull turns that into a readable failure.

The third spot is the region choice itself. The current rule is "position 0 if its label is New South Wales, otherwise position 1". That is right only when the list is short and in a known order. With a list of Victoria and New South Wales, the old code picks 1, which is correct. With Victoria, Queensland and New South Wales, it also picks 1 and taps Queensland without complaint. The test then asserts channel rows for the wrong region. With no New South Wales entry at all, it still taps position 1. Scanning every position for the label and failing when none matches covers all three cases. In the first example the tap lands on 1, in the second on 2, and in the third the test fails naming the region and the number of entries. For the orderings the current line handles correctly, this keeps its behaviour, and it is strictly tighter otherwise.

So I split the method into two cases. One covers the preview text and the news list, and the other covers the TV section. Both need the same start: sync service started, host stepped until the guide is held, preview opened for "11" and "s". That setup moves into one private helper, openPreview, which asserts the guide before opening the activity. Each case then reads page 0 itself. Repeating the setup across two tests is the cost. Robolectric probably gives each test a fresh application, so a region saved by the TV case should not leak into the news case, and neither depends on the other's order.

I considered splitting only the helpers out and keeping one test. That would fix the silent spots but not the masking between sections. I also considered a third case for the TV section with no guide at all. I do not know how the page behaves then, and guessing an expectation would be inventing behaviour. I leave that out.

The picker lookup becomes regionDialog. It keeps the existing "last match wins" loop over fragments and adds the assertNotNull, with the message "no region picker was shown". The label scan becomes pickRegion. It walks regions.getCount() positions, compares getItemAtPosition(position).toString() with the wanted name, and taps the first match with performItemClick(null, position, position), the same null-view tap the test already uses. If nothing matches, it calls fail. That needs a new static import for fail, next to the one for assertNotNull.

Every existing check survives. The two preview strings, the count of 1 before more_recap and 2 after, and the unchanged-side headline stay in the first case. The tv_empty visibility before and after, the two rows in tbl_channels and the "Live" text stay in the second. Nothing is loosened. The region tap moves from a fixed fallback to an asserted lookup, and two new assertions guard the guide and the dialog. The one-second frame runs after each click stay where they are.

The method names change to describe what each case covers. The old name mentions info, news and TV times together, which no longer fits either half. Test methods are not called from elsewhere, so renaming them is safe. The helpers are private and static, since they take what they need as arguments and keep no state.

The header comment says the host is stepped until the application core holds a guide, and that the first page is checked. I amend it to say that the wait now fails if no guide arrives, and that the checks are split into a news case and a TV case. Otherwise it would describe a single flow that no longer exists. The inline comment about position 0 and position 1 goes away with the rule it described. The comment on the null-view tap moves into pickRegion alongside the call.

What the new shape pins down is clearer failure at each step. A missing guide, a missing picker, a missing region label, a broken news toggle and a broken channel table each now fail on their own line, the first three with their own message. None of them can hide the others across the two cases.

@@ -2,8 +2,9 @@
  * Opens MatchPreviewActivity for a scheduled match and checks its first page. That covers the
  * preview text, the news list before and after "see all", and the TV section before and after a
  * region is picked. The TV guide sync service is started first, and the host is stepped until
- * SMApplicationCore holds a guide, so the guide exists before the page opens. MatchLiveTest's
- * open, page and texts helpers do the opening and the reading.
+ * SMApplicationCore holds a guide, so the guide exists before the page opens; the wait fails if no
+ * guide arrives. Info and news are one case and the TV section another, so either can fail alone.
+ * MatchLiveTest's open, page and texts helpers do the opening and the reading.
  */
 package com.telrozo.core.ui.match;
 
@@ -36,7 +37,9 @@
 import nba.live.TestFeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The match preview: the served prematch document fills the preview page, its news and its TV times. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,8 @@
     public final TestFeeds.Served feeds = new TestFeeds.Served();
 
     @Test
-    public void aPreviewShowsItsInfoNewsAndTvTimesFromTheServedDocuments() throws Exception {
-        // the guide the quick scores sync brings in at the start
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TVGuideSyncService.class));
-        StartHost host = new StartHost();
-        // At most 100 steps; the loop ends early as soon as getTvGuide is non-null.
-        for (int step = 0; step < 100 && SMApplicationCore.getInstance().getTvGuide() == null; step++) {
-            host.step();
-        }
-
-        // Id "11" with state "s" selects the match whose prematch document is served.
-        MatchPreviewActivity activity = MatchLiveTest.open(MatchPreviewActivity.class, "11", "s");
+    public void aPreviewShowsItsInfoAndNewsFromTheServedDocuments() throws Exception {
+        MatchPreviewActivity activity = openPreview();
         View page = MatchLiveTest.page(activity, 0).getView();
         List<String> preview = MatchLiveTest.texts(page);
         assertTrue(preview.toString(), preview.contains("The Hawks host the Rangers"));
@@ -73,23 +67,20 @@
         page.findViewById(R.id.more_recap).performClick();
         StartHost.frames(activity, SECOND);
         assertEquals(2, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPreviewListsTheTvTimesOfThePickedRegion() throws Exception {
+        MatchPreviewActivity activity = openPreview();
+        View page = MatchLiveTest.page(activity, 0).getView();
 
         // TV: no region yet; the picked region lists the match's channels
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         page.findViewById(R.id.btn_select_region).performClick();
         StartHost.frames(activity, SECOND);
-        // The region picker is found among the activity's fragments by type; the last match wins.
-        TVRegionDialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TVRegionDialogFragment) {
-                dialog = (TVRegionDialogFragment) fragment;
-            }
-        }
+        TVRegionDialogFragment dialog = regionDialog(activity);
         ListView regions = ((AlertDialog) dialog.getDialog()).getListView();
-        // The expected region label is looked up at position 0, and position 1 is used otherwise.
-        int nsw = regions.getItemAtPosition(0).toString().equals("New South Wales") ? 0 : 1;
-        // performItemClick with a null view acts as a tap on that list position.
-        regions.performItemClick(null, nsw, nsw);
+        pickRegion(regions, "New South Wales");
         StartHost.frames(activity, SECOND);
         TableLayout channels = page.findViewById(R.id.tbl_channels);
         // Two rows in the channels table, and the empty note gone, once a region is chosen.
@@ -97,4 +88,43 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(MatchLiveTest.texts(channels).contains("Live"));
     }
+
+    /** Starts the TV guide sync, steps the host until the guide is held, then opens the scheduled match. */
+    private static MatchPreviewActivity openPreview() throws Exception {
+        // the guide the quick scores sync brings in at the start
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TVGuideSyncService.class));
+        StartHost host = new StartHost();
+        // At most 100 steps; the loop ends early as soon as getTvGuide is non-null.
+        for (int step = 0; step < 100 && SMApplicationCore.getInstance().getTvGuide() == null; step++) {
+            host.step();
+        }
+        assertNotNull("the TV guide never arrived", SMApplicationCore.getInstance().getTvGuide());
+
+        // Id "11" with state "s" selects the match whose prematch document is served.
+        return MatchLiveTest.open(MatchPreviewActivity.class, "11", "s");
+    }
+
+    /** The region picker among the activity's fragments, found by type; the last match wins. */
+    private static TVRegionDialogFragment regionDialog(MatchPreviewActivity activity) {
+        TVRegionDialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TVRegionDialogFragment) {
+                dialog = (TVRegionDialogFragment) fragment;
+            }
+        }
+        assertNotNull("no region picker was shown", dialog);
+        return dialog;
+    }
+
+    /** Taps the first region whose label is the given name, failing when the list has none. */
+    private static void pickRegion(ListView regions, String name) {
+        for (int position = 0; position < regions.getCount(); position++) {
+            if (regions.getItemAtPosition(position).toString().equals(name)) {
+                // performItemClick with a null view acts as a tap on that list position.
+                regions.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("no region " + name + " among " + regions.getCount() + " regions");
+    }
 }
